The push settings model stores one mute flag per notification kind plus a mute-all flag and a quiet-time window, but offers no way to ask whether a given kind of notification is muted. Every caller has to pick the right getter, remember that mute-all overrides the rest, and unbox Booleans that a setter may have set to null from a missing company default. Quiet time has the same gap: nothing says whether it is on and has both bounds. The model should answer these questions itself, per notification kind and for quiet time, treating null as off.

The class is a plain settings holder. Gson fills it through SerializedName keys, Simple XML knows it as user_settings through the Root annotation, and each Boolean starts as false. The getters and setters pass values through unchanged, and the comment above setQuiestTimeOn says so outright: a null handed to a setter replaces the false default, and the matching getter then returns null. That is the weak spot.

I know how the program fills these objects. When the user has no saved settings, a fresh UserSettings is built and flags are copied from the company defaults, for example setMuteAll from getMuteAllDefault and setQuiestTimeOn from getQuiestTimeOn. If the company payload lacks a key, those getters probably return null, and the null lands here. Elsewhere the quiet-time check writes if(userSettings.getQuiestTimeOn()), which unboxes the Boolean and throws a NullPointerException once a null has been stored. The next line passes getQuietTimeStart and getQuietTimeEnd straight on, and those two strings have no initializer, so either can be null.

The mute flags have the same problem, and a second one on top. The rule that mute_all silences everything lives nowhere in the model. Each caller that asks whether a cancel notification should be shown has to read getMuteAll, then getMuteCancel, unbox both safely, and get the precedence right. With six categories and two code paths that build settings, that is easy to get subtly wrong. The decision belongs next to the data.

So I want the model to answer two questions. First, is notifications of a given kind muted? Second, is quiet time actually usable: switched on and with both bounds present? A null flag counts as off in both, which matches the field defaults.

For the first question I need a way to name a kind of notification. One boolean method per category, like isNewMuted and isCancelMuted, would double the surface of the class and still leave callers with nothing to loop over. A string key such as the SerializedName value would tie callers to the wire format and invite typos. A small public nested enum, PushCategory, with NEW, CANCEL, REASSIGNED, MESSAGE, DATE_CHANGE and UNASSIGNED, names each mutable kind once. Mute-all is deliberately not a constant, because it sits above the categories rather than beside them. hide_in_app and vibrate are not mute flags at all, so they stay out too.

With the enum in place, isMuted(PushCategory) returns true when muteAll is true, and otherwise the truth of the one matching flag. A private getMuteFlag switches from category to field, and a private static isTrue treats null as false. If the category argument is null, isMuted still honours mute-all and otherwise answers false. A caller with an unknown kind of push then gets "not muted" rather than an exception, unless everything is muted. Writing is the mirror image. setMuted(PushCategory, Boolean) routes through the existing setters, so any later change to a setter applies to both paths. It rejects a null category with an IllegalArgumentException, because there is no sensible field to write. A null value is still stored as null, exactly as the individual setters allow. Finally, getMutedCategories collects every category for which isMuted is true into an EnumSet. A settings screen or a filter can use that directly.

For quiet time, hasQuietTimeWindow returns true only when quiestTimeOn is true and neither quietTimeStart nor quietTimeEnd is null or blank after trimming. I add a private static isBlank for that. I use trim().isEmpty() rather than a newer String method, because this is Android code and the plainest calls are the safe ones. I do not try to parse the times or test the current moment here. The time format and its comparison live in a date helper elsewhere, and duplicating that logic in a model class would split one rule across two places.

Two examples. Take a settings object built from company defaults where getMuteAllDefault returned null and the cancel default was false. Today muteAll is null, and any caller that writes if(settings.getMuteAll()) throws. With the new code, isMuted(PushCategory.CANCEL) sees isTrue(null) as false, then reads muteCancel as false, and answers false. Now set muteAll to true and leave muteNew at false. isMuted(PushCategory.NEW) answers true, and getMutedCategories holds all six categories. For quiet time, say quiestTimeOn is true and quietTimeStart holds a time string, but quietTimeEnd was never set. Today the check goes ahead and hands a null end to the date helper. With the new method, hasQuietTimeWindow answers false. With a null quiestTimeOn it also answers false, where the existing unboxing throws.

Nothing stored changes. The enum is a static nested type and the helpers are methods, so Gson sees the same instance fields with the same keys. Simple XML sees the same annotated root. The mute_resassigned key stays exactly as it is, as the comment on muteReassigned requires. Every existing getter and setter keeps its name, signature and pass-through behaviour, so the code that builds settings from company defaults compiles and behaves as it does now. I am adding an API, not switching callers over. Moving the quiet-time check onto hasQuietTimeWindow is a follow-up, and that check's behaviour is untouched by this work.

Some comments need updating. The file's header says getters and setters pass values through unchanged. That is still true, but it now needs a sentence saying the category and quiet-time helpers read null as off and that mute-all wins. The comment above setQuiestTimeOn says a stored null comes back as null from the getter. That stays true, and I add that the helpers treat it as off, so nobody reads the comment as a reason to avoid them. The new methods get short comments of their own on precedence and null handling.

Placement follows the file's layout. The imports for EnumSet and Set go after the Simple XML import. The enum goes at the top of the class body, where a reader meets it before the fields that map to it. The two private static helpers go right after the last field declaration. hasQuietTimeWindow sits beside the quiet-time accessors, just above the setter comment. The category methods go at the end, after the last setter, since they build on all the others.

A test should pin down several things. A fresh instance reports no category muted, an empty getMutedCategories set, and no quiet-time window. muteAll set to true mutes every category, including a null category argument, even when each individual flag is false. A single flag set to true mutes only its own category. Every mute setter given null leaves isMuted false for that category instead of throwing. setMuted with each category changes exactly the field its getter reads, which catches a crossed case in either switch. setMuted with a null category throws IllegalArgumentException. hasQuietTimeWindow is false for each of these: flag null, flag false, start null, end blank. It is true only with the flag on and both strings non-blank. A round trip through Gson of a payload without mute_all should also still yield an object whose isMuted calls behave as for a fresh instance.

The one behavioural edge I accept on purpose is that whitespace-only start or end strings count as missing. A window bounded by spaces cannot be compared to a clock, so reporting it as unusable is the honest answer.

@@ -4,17 +4,34 @@
  * annotation. Every Boolean starts as false, so a new instance reports each option off rather than
  * null, as does one Gson builds from a payload that lacks the key. The quiet-time start and end
  * strings have no initializer and stay null until set. Getters and setters pass values through
- * unchanged.
+ * unchanged. The category lookups and the quiet-time check read a null flag as off, and mute_all
+ * takes precedence over every per-category flag.
  */
 package com.qualaza.mmw.models.features.push;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Root(name="user_settings")
 public class UserSettings
 {
+	/**
+	 * The kinds of push notification that can be muted one by one. Each maps to one mute flag below;
+	 * mute_all sits above them all and is not a category of its own.
+	 */
+	public enum PushCategory
+	{
+		NEW,
+		CANCEL,
+		REASSIGNED,
+		MESSAGE,
+		DATE_CHANGE,
+		UNASSIGNED
+	}
 
 	/**
 	 * Quiet time is off unless the payload or setQuiestTimeOn turns it on.
@@ -50,14 +67,33 @@
 	@SerializedName("mute_unassigned")
 	private Boolean muteUnassigned = false ;
 
+	private static boolean isTrue(Boolean value)
+	{
+		return value != null && value;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	public Boolean getQuiestTimeOn()
 	{
 		return quiestTimeOn;
 	}
 
 	/**
+	 * Reports whether quiet time is switched on and has both a start and an end to compare against.
+	 * A null flag counts as off, and a missing or blank bound makes the window unusable.
+	 */
+	public boolean hasQuietTimeWindow()
+	{
+		return isTrue(quiestTimeOn) && !isBlank(quietTimeStart) && !isBlank(quietTimeEnd);
+	}
+
+	/**
 	 * Setters accept null, which replaces the false default, so after a null is set the matching
-	 * getter returns null.
+	 * getter returns null. The category and quiet-time helpers treat such a null as off.
 	 */
 	public void setQuiestTimeOn(Boolean quiestTimeOn)
 	{
@@ -169,4 +205,92 @@
 	public void setMuteUnassigned(Boolean muteUnassigned) {
 		this.muteUnassigned = muteUnassigned;
 	}
+
+	/**
+	 * Reports whether notifications of the given category are muted. mute_all mutes every category;
+	 * otherwise the category's own flag decides, with null read as not muted. A null category is
+	 * muted only when mute_all is on.
+	 */
+	public boolean isMuted(PushCategory category)
+	{
+		if (isTrue(muteAll))
+		{
+			return true;
+		}
+		if (category == null)
+		{
+			return false;
+		}
+		return isTrue(getMuteFlag(category));
+	}
+
+	/**
+	 * Sets the mute flag of one category through its setter. A null value is stored as null, as the
+	 * individual setters allow.
+	 */
+	public void setMuted(PushCategory category, Boolean muted)
+	{
+		if (category == null)
+		{
+			throw new IllegalArgumentException("category must not be null");
+		}
+		switch (category)
+		{
+			case NEW:
+				setMuteNew(muted);
+				break;
+			case CANCEL:
+				setMuteCancel(muted);
+				break;
+			case REASSIGNED:
+				setMuteReassigned(muted);
+				break;
+			case MESSAGE:
+				setMuteMessage(muted);
+				break;
+			case DATE_CHANGE:
+				setMuteDateChange(muted);
+				break;
+			case UNASSIGNED:
+				setMuteUnassigned(muted);
+				break;
+		}
+	}
+
+	/**
+	 * Returns every category that isMuted reports as muted; all of them when mute_all is on.
+	 */
+	public Set<PushCategory> getMutedCategories()
+	{
+		Set<PushCategory> muted = EnumSet.noneOf(PushCategory.class);
+		for (PushCategory category : PushCategory.values())
+		{
+			if (isMuted(category))
+			{
+				muted.add(category);
+			}
+		}
+		return muted;
+	}
+
+	private Boolean getMuteFlag(PushCategory category)
+	{
+		switch (category)
+		{
+			case NEW:
+				return muteNew;
+			case CANCEL:
+				return muteCancel;
+			case REASSIGNED:
+				return muteReassigned;
+			case MESSAGE:
+				return muteMessage;
+			case DATE_CHANGE:
+				return muteDateChange;
+			case UNASSIGNED:
+				return muteUnassigned;
+			default:
+				return null;
+		}
+	}
 }
